Pool names handed out when a loot-table listener adds a pool are only unique within one editor, not within the table. Every listener gets its own editor for each load, and each editor starts counting at zero. So two listeners, or one listener registered twice, that both add a pool to the same table both ask for hempdustry:added_0. NeoForge rejects a duplicate pool name, so the second addition fails. Every pool added through the editor should get a name no pool in that table already has, whichever listener adds it.

Today `onLootTableLoad` registers one NeoForge listener per call, and that listener builds `new Editor(event.getTable())` every time the event fires. The Editor names the pools it adds with `"hempdustry:added_" + added++`. `added` is an instance field that starts at zero, so the name is unique only among pools added through that one Editor object. The comment above the registration says the counter restarts at zero for every table. That is true, but incomplete: it restarts for every listener on every table.

The file's own header points out that calling an on-method twice registers the listener twice. Nothing stops two separate features from each calling `onLootTableLoad` either. In both cases one `LootTableLoadEvent` reaches several lambdas. Each builds its own Editor around the same `LootTable`, and each Editor's first `addPool` names its pool hempdustry:added_0. NeoForge's patched `LootTable.addPool` refuses a pool whose name is already present, probably by throwing. The second listener's pool is then lost, and the load of that table is probably disrupted too. A datapack table that already happens to hold a pool with one of these names would trip the same check, even with a single listener.

Concretely, say listener A and listener B each call `addPool` once on the same chest table. Under the present lines, A's Editor yields hempdustry:added_0 and B's Editor also yields hempdustry:added_0, so B's call collides. If A had added two pools, B's first call would collide with A's first name, and B's second call would collide with A's second.

What I want is for the name to be unique within the table, not within the Editor. The table already knows which names are taken: the mixin accessor `hempdustry$pools()` exposes its pool list, and `addToEveryPool` iterates it already. So when an Editor picks a name, it can try the prefix plus `added`, check whether any pool in the table already carries that name, and keep advancing `added` until it finds a free one. In the example above, A still gets hempdustry:added_0. B's Editor tries hempdustry:added_0, finds it taken, moves to hempdustry:added_1, and adds its pool under that name. With A adding two pools, B would skip 0 and 1 and use 2.

There is another way: keep a counter per table outside the Editor, or register a single NeoForge listener that reuses one Editor for every shared listener. A counter keyed on the table would need a map that outlives the event and has to be cleared on reload. It would also still know nothing about pools that came from datapacks. Restructuring into one NeoForge listener would change how registrations behave, which the header describes as one listener per call. Scanning the table's existing pools needs no extra state. It covers every source of a clashing name and leaves the registration model alone.

I keep `added` as the running suffix rather than rescanning from zero on every call. It only grows, so names this Editor already handed out or skipped are not tried again. It also does not depend on whether the list behind `hempdustry$pools()` already shows a pool added a moment earlier. It probably does, since NeoForge's `addPool` appends to that same list, but the counter makes this Editor's own names distinct either way. The loop always terminates: a table holds finitely many pools, so some suffix past the largest taken one is free.

For the comparison I use `name.equals(existing.getName())`. `getName()` on `LootPool` comes from NeoForge, the library this file already builds against. With the literal name on the left, a pool without a name, if NeoForge allows one here, simply never matches instead of failing. The elements of `hempdustry$pools()` are probably typed as `LootPool`, since `addToEveryPool` casts each one straight to `LootPoolAccessor`. That still has to be checked against the accessor's declaration.

The shape of the names does not change. The prefix stays hempdustry:added_ followed by a decimal number, and a lone listener on a table with no such pools still gets added_0, added_1 and so on in call order, exactly as now. Other code or datapacks that look for these names in the common case keep finding them. I pull the prefix into a private constant so the name builder and its comments refer to one place. It is private to the Editor, so no other file can depend on it.

Several comments become false and need rewriting. The file header says each load gets a fresh Editor; it should say each listener gets one per load, and that names are chosen against the table. The comment in `onLootTableLoad` should say that separate Editors may edit the same table and that taken names are skipped. The field comment on `added` should describe it as the next suffix to try, not as a plain count of added pools. The comment inside `addPool` should describe the skipping. The Editor's own javadoc gets a sentence saying it shares the table with other Editors.

`addToEveryPool` is untouched. It appends an entry to existing pools and never names anything, so it cannot cause this collision.

A test should register two loot-table listeners that each add one pool to the same table, fire one load event, and assert that the table ends up with pools named hempdustry:added_0 and hempdustry:added_1 and that nothing is thrown. A second case should start from a table that already holds a pool named hempdustry:added_0. It should check that a single listener's first added pool is named hempdustry:added_1, and that a further call from that Editor gives hempdustry:added_2. A third case, one listener adding three pools to an empty table, pins down that the ordinary sequence 0, 1, 2 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the loader-neutral Events interface to NeoForge by registering a game-bus listener per
  * call that unwraps the NeoForge event and hands its parts to the shared listener. Loot-table
- * loading is the richest case: each load gets a fresh Editor that adds pools or entries through
- * mixin accessors. Each on-method adds a listener, so calling one twice registers the listener
+ * loading is the richest case: each listener gets a fresh Editor per load that adds pools or
+ * entries through mixin accessors. Several Editors can therefore touch the same table, so pool
+ * names are picked against the names the table already holds rather than from a per-Editor
+ * count alone. Each on-method adds a listener, so calling one twice registers the listener
  * twice.
  */
 package com.zallania.hempdustry.neoforge;
@@ -69,8 +71,10 @@
 
     @Override
     public void onLootTableLoad(LootTableListener listener) {
-        // A new Editor wraps each loaded table, so the pool-name counter restarts at zero for
-        // every table.
+        // A new Editor wraps each loaded table for each registered listener, so two listeners
+        // (or one listener registered twice) edit the same table through separate Editors. Their
+        // counters both start at zero; each Editor skips names the table already holds, which
+        // keeps the pools they add from colliding.
         NeoForge.EVENT_BUS.addListener(LootTableLoadEvent.class, event ->
                 listener.onLoad(
                         event.getKey(),
@@ -80,12 +84,19 @@
     }
 
     /**
-     * Edits one LootTable in place while its load event runs.
+     * Edits one LootTable in place while its load event runs. Other Editors, one per further
+     * listener, may edit the same table during the same event.
      */
     private static final class Editor implements LootTableEditor {
+        /**
+         * Prefix of every pool name this Editor hands out; the suffix is a number.
+         */
+        private static final String POOL_NAME_PREFIX = "hempdustry:added_";
+
         private final LootTable table;
         /**
-         * Counts pools added to this table, so each added pool gets a distinct name within it.
+         * The next suffix to try. It only grows, so names this Editor already handed out or found
+         * taken are not tried again; a suffix is used only if no pool in the table carries it.
          */
         private int added;
 
@@ -95,9 +106,10 @@
 
         @Override
         public void addPool(LootPool.Builder pool) {
-            // The first call names its pool hempdustry:added_0 and the second hempdustry:added_1;
-            // added is incremented after it is read.
-            table.addPool(pool.name("hempdustry:added_" + added++).build());
+            // The first free name is hempdustry:added_0, then hempdustry:added_1 and so on; a name
+            // already carried by a pool of this table, for instance one added by another listener's
+            // Editor, is skipped instead of being handed out a second time.
+            table.addPool(pool.name(nextFreeName()).build());
         }
 
         @Override
@@ -118,5 +130,31 @@
                                 .build());
             }
         }
+
+        /**
+         * Returns the first name with a suffix of at least added that no pool of the table carries,
+         * and moves added past it.
+         */
+        private String nextFreeName() {
+            String name;
+            do {
+                // added is incremented after it is read.
+                name = POOL_NAME_PREFIX + added++;
+            } while (isTaken(name));
+            return name;
+        }
+
+        /**
+         * Tells whether a pool of the table already carries the given name. Pools without a name
+         * never match.
+         */
+        private boolean isTaken(String name) {
+            for (var existing : ((LootTableAccessor) table).hempdustry$pools()) {
+                if (name.equals(existing.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
